The download task always resumes from whatever file already sits at the save path. That is right after an interrupted download, but wrong when the file there is a finished zip from an earlier install, or a leftover from a package whose zip has since changed on the server. In that case the task fetches only the last byte or appends new bytes after old ones, and the install then works on a stale or corrupt archive. Callers need a way to ask for a clean download from the first byte. Resuming should stay the default.

Today `download` treats any existing file at `savePath` as a partial download. If `saveFile.exists()`, it sets `nPos` to the file's length. Later it clamps that with `Math.min(nPos, totalLength - 1)`, asks for `bytes=nPos-totalLength`, opens the file with `RandomAccessFile` in "rw" mode, which never truncates, and seeks to `nPos`. Nothing checks whether the bytes already on disk belong to the zip the server serves now. There is also no way for a caller to say that they do not.

Two cases show the problem. First, suppose a finished 1048576-byte zip from an earlier install is still at the path and the server now serves a changed zip of the same length. Then `nPos` becomes 1048576 and is clamped to 1048575. The percent starts at 99, only the tail is requested, and almost all of the old archive is handed to `unzipAndUpdate`. Second, suppose the old file is 2 MB and the new zip is 1 MB. Then `nPos` is clamped to 1048575, the new bytes land there, and the file stays 2 MB. The stale tail makes the zip unreadable. The caller usually knows when a fresh copy is wanted, for example when updating a package it has already installed, but it has no way to say so.

I want an opt-in switch on the task: a boolean field `resumePartial`, true by default, with a public setter `setResumePartial`. Existing callers use the two constructors and never call the setter, so they keep exactly today's behaviour. I prefer a setter to a third constructor because the class already configures itself after construction through `setCallback`, `setContext` and `setItemData`. A setter also lets a caller flip the flag on a task it has built but not yet executed.

When resuming is off, two things change. In the `exists()` branch, `nPos` is no longer taken from the file's length and stays 0. Right after the `RandomAccessFile` is opened, `setLength(0)` empties it before the seek. Truncating there, rather than deleting and recreating the file up front, keeps all file handling in one spot. It also means a failure to open the connection leaves the old file untouched, because the truncation only happens once the stream is open. Simply starting at offset 0 without truncating would not be enough: writing a shorter zip over a longer file would still leave the old tail behind, which is the same corruption as in the second case.

With resuming off, both cases come out right. In the first, `nPos` stays 0, the start percent is 0, the range is `bytes=0-1048576`, and the whole new zip overwrites the emptied file. In the second, the 2 MB file is cut to 0 and ends up exactly 1048576 bytes long before `unzipAndUpdate` sees it.

A few edge cases need care. The free-space check compares `totalLength - nPos` against the makeup folder's free space before the truncation happens. With resuming off it therefore asks for room for the whole zip without counting the space the old file will give back. That is conservative, and I accept it rather than reordering the checks. If the fresh download fails partway with an `IOException`, the file keeps what was written so far. A later run with resuming on would continue from there, which is correct because those bytes now come from the current zip. The generic `Exception` branch still deletes the file as before. Cancellation, the handler messages (21 and 22), the listener calls and `isUnzip` are not touched.

The comments that describe resuming have to be corrected: the class header, the note above the `exists()` check, and the note above the `RandomAccessFile`. Each should say that the resume behaviour applies only while resuming is on. Otherwise they would claim the file is always kept and continued.

A test should pin down four things. With the default, an existing file's length still becomes the range start. With `setResumePartial(false)`, the range starts at 0. A pre-existing file longer than the served zip ends exactly as long as the served zip. A pre-existing file is left intact when the connection fails before the stream opens.

@@ -1,6 +1,7 @@
 /*
  * Downloads one material zip on a worker thread, resuming from the length of a partial file at the
- * save path, then installs it through SourceCenterDetail.unzipAndUpdate. doInBackground hands the
+ * save path (or starting over from the first byte when resuming is turned off), then installs it
+ * through SourceCenterDetail.unzipAndUpdate. doInBackground hands the
  * first parameter to download. Each block's percent goes to the detail screen's handler (what 21)
  * and, through publishProgress, to the optional listener. onPostExecute, also reached from
  * onCancelled with false, sends the handler's done message (what 22), marks the package loaded on
@@ -48,6 +49,11 @@
      */
     private int DOWNLOAD_BLOCK_SIZE = 1;
     private int NETWORK_DISMISS_COUNT = 0;
+    /**
+     * Whether a file already at the save path is continued from its length. True by default; when
+     * false the file is emptied and the zip is fetched from its first byte.
+     */
+    private boolean resumePartial = true;
     private OnResourceDownloadListener callback;
     /**
      * The zip's new params from unzipAndUpdate; null until an install succeeds.
@@ -112,11 +118,14 @@
             /** 打开连接 */
             URLConnection conn = url.openConnection();
             conn.setAllowUserInteraction(true);
-            // An existing file is a partial download whose length becomes the resume offset, e.g.
-            // 300 KB kept of a 1 MB zip starts the range at 307200.
+            // With resuming on, an existing file is a partial download whose length becomes the
+            // resume offset, e.g. 300 KB kept of a 1 MB zip starts the range at 307200. With it
+            // off, the file is kept only to be emptied below and the range starts at 0.
             if (saveFile.exists()) {
-                /** 得到文件大小 */
-                nPos = saveFile.length();
+                if (resumePartial) {
+                    /** 得到文件大小 */
+                    nPos = saveFile.length();
+                }
             } else {
                 saveFile.createNewFile();
             }
@@ -147,8 +156,12 @@
             conn.setReadTimeout(5000);
             is = conn.getInputStream();
             // Opened read-write without truncation and moved to nPos, so new bytes follow the kept
-            // part.
+            // part. Without resuming, the old content is dropped first so no stale tail outlives a
+            // shorter new zip.
             oSavedFile = new RandomAccessFile(saveFile, "rw");
+            if (!resumePartial) {
+                oSavedFile.setLength(0);
+            }
             oSavedFile.seek(nPos);
 
             if (httpUtils.getAPNType(mActivity) == 2) {
@@ -264,6 +277,14 @@
     }
 
     /**
+     * Chooses whether a file already at the save path is resumed (the default) or discarded so
+     * the zip is downloaded again from its first byte. Takes effect when the task executes.
+     */
+    public void setResumePartial(boolean resumePartial) {
+        this.resumePartial = resumePartial;
+    }
+
+    /**
      * Called on the UI thread: progress from onProgressUpdate, the other two from onPostExecute.
      */
     public interface OnResourceDownloadListener {
